The step that works out the new scroll offset in handleSenderState is hard to follow. Its case labels are one off from the levels the comments describe, the lower bound shares its name with the stored offset, and level 2 stores an out-of-range value before correcting it. Make this logic read the way it is documented, with every resulting offset and every send decision unchanged.

The switch runs on level - 1, so the branch commented as level 4 is labelled case 3 and the one commented as level 2 is labelled case 1. Anyone checking a comment against its code has to do that subtraction, and a new branch could easily be given the wrong label. On top of that, the lower bound is a local called scrollOffset, which shadows the field of the same name. An assignment like this.scrollOffset = scrollOffset then looks like a field being set from its own counterpart, when it really clamps to minus the view height. The snapshot used for the final comparison is misspelled as currentOffet, and that name also suggests the live value instead of the one from before the update.

I switch on level directly and label the branches 4 and 2. For an int, level - 1 equals 3 exactly when level equals 4, and the same holds for 1 and 2, so the same branch runs for every level. The bound becomes minOffset and the snapshot becomes offsetBeforeUpdate. In the level 2 branch I choose among the bound, zero and the position first, so the field is written once with its final value. The bare 0.0 literals in these comparisons become 0.0F to match the assignments beside them; comparing a float with zero gives the same answer in either width.

Collapsing both branches into nested Math.max and Math.min calls is tempting, but the two chains are not interchangeable at the edges. If delta is NaN and the current position is not 0, level 4 matches none of its conditions and keeps the stored offset, whereas a Math-based clamp would store NaN. The chains also test their limits in opposite orders, which matters if a height is ever negative. Keeping the explicit comparisons in their present order avoids deciding those cases anew in a readability change.

Take a height of 500 and level 2 with a current position of 600. Today the field first becomes -600 and is then overwritten with -500; afterwards it goes straight to -500. A current position of 80 gives -80 both ways, and -30 gives 0 both ways. A NaN position is stored as NaN today and still will be, because it fails both comparisons and reaches the final else. For level 4 with a stored offset of 0, a previous position of 120 and a non-zero current position, delta is -120 and becomes the offset before and after.

The factory that builds this controller passes only the relay, so nothing changes for it. Tests should pin the level 2 results for 80, 600 and -30, the level 4 results for a delta of -120, a delta below the bound and a current position of 0, and a level with no branch leaving the offset alone. They should also check that an unchanged offset still yields the empty completed observable, since that comparison now reads the renamed snapshot.

@@ -130,7 +130,7 @@
                         (value == null ? checkedExtension2.defaultValue : checkedExtension2.parseValue(value));
                 // The offset before this update, kept to detect whether the switch changed
                 // anything.
-                float currentOffet = this.scrollOffset;
+                float offsetBeforeUpdate = this.scrollOffset;
                 ScrollOffsetProto scrollOffsetProto =
                         collectionSenderState.previous;
                 if (scrollOffsetProto == null) {
@@ -146,18 +146,18 @@
 
                 // The lower bound for the offset is minus the view height. With a height of 500,
                 // the stored offset stays between -500 and 0.
-                float scrollOffset = -viewSizeProto.height;
-                switch (level - 1) {
+                float minOffset = -viewSizeProto.height;
+                switch (level) {
                     // Level 4 applies the scroll delta, which is the stored offset minus the
                     // previous position. With stored 0 and previous 120, delta is -120 and becomes
                     // the new offset. A delta of -700 clamps to -500. A non-negative delta, or a
                     // current position of exactly 0, resets the offset to 0.
-                    case 3: {
+                    case 4: {
                         float delta = this.scrollOffset - previousOffset;
-                        if (currentViewPosition == 0.0 || delta >= 0.0) {
+                        if (currentViewPosition == 0.0F || delta >= 0.0F) {
                             this.scrollOffset = 0.0F;
-                        } else if (delta < scrollOffset) {
-                            this.scrollOffset = scrollOffset;
+                        } else if (delta < minOffset) {
+                            this.scrollOffset = minOffset;
                         } else if (delta < 0.0F) {
                             this.scrollOffset = delta;
                         }
@@ -166,13 +166,14 @@
                     // Level 2 mirrors the current position. Current 80 gives -80. Current 600
                     // gives -600, which is clamped to -500. A negative current such as -30 gives
                     // 30, which is reset to 0.
-                    case 1: {
+                    case 2: {
                         float position = -currentViewPosition;
-                        this.scrollOffset = position;
-                        if (position < scrollOffset) {
-                            this.scrollOffset = scrollOffset;
-                        } else if (position > 0.0) {
+                        if (position < minOffset) {
+                            this.scrollOffset = minOffset;
+                        } else if (position > 0.0F) {
                             this.scrollOffset = 0.0F;
+                        } else {
+                            this.scrollOffset = position;
                         }
                         break;
                     }
@@ -180,7 +181,7 @@
 
                 // An unchanged offset, including the result of every level without a case here,
                 // completes without sending anything.
-                if (currentOffet == this.scrollOffset) {
+                if (offsetBeforeUpdate == this.scrollOffset) {
                     requestObservable = CompletedObservable.EMPTY;
                 } else {
                     // The outgoing state is a copy of the incoming SenderState with one
